Some recorder events with a perfectly good tag never reach the listener. A failed RTMP connection that arrives without an error_msg is swallowed, so the listener is never told that the connection failed. The local file total is handed out only once per process, so a listener set later never gets it, and a total that is not a plain integer throws ClassCastException into the code reporting the event.

Connection failures should always be reported, each listener should get the total once, whole numbers sent as text should be accepted, and an unusable total should be handled like any other malformed message.

The three symptoms share one shape: the tag is recognised, and then something beside the tag stops the callback. In the connection case it is a detail field that is absent. In the file total it is either the type of a detail field or a flag that remembers too much. I want a recognised tag to lead to its callback whenever the message holds enough to make one, without touching which tags or modules are understood.

The start_connect_fail branch reads error_msg only to tell a normal disconnect from a real failure. It does so with json.get, which throws JSONException when the key is missing. The catch at the bottom prints the exception and handling ends, so neither updateState call in that branch runs. The missing text is only a detail of the failure, yet its absence discards the failure itself. A listener that was previously told STATE_CONNECTING would simply stay there until some other RTMP event comes along.

Reading the field with optString settles this. It returns an empty string for a missing key, which does not equal the one EOF text that counts as a normal disconnect, so the code falls through to STATE_FAILED. Take a message holding only the tag start_connect_fail: today it yields a printed JSONException and no callback, afterwards it yields updateState with TYPE_RTMP and STATE_FAILED. When error_msg is exactly the EOF text, both forms give STATE_IDLE, and any other text gives STATE_FAILED in both. I keep the comparison itself exact, because loosening it would reclassify failures nobody asked about.

The file total has a type problem first. The value comes from json.get and is cast straight to int, which only works when the parser produced an Integer. A numeric string, a Long or a Double fails the cast with ClassCastException, and the catch handles only JSONException, so the exception leaves reportEvent. TrafficReport calls reportEvent directly with its category values, so a badly typed field in a report can disturb the code doing the reporting. That is a poor outcome for something that merely observes events.

The obvious short answer is getInt, which already coerces numbers and strings. I don't want it here because it coerces too eagerly: a fraction loses its fractional part and a number beyond the int range can turn into an unrelated value, and the listener would be given a wrong total with no sign of trouble. Going through BigDecimal and intValueExact accepts exactly the whole numbers that fit, however they are written. What cannot be read becomes a JSONException, so it joins the existing path of being printed and dropped.

With concrete values: fileNum as the integer 7 gives a count of 7 now and later. As the string "12" it gives a ClassCastException now and a count of 12 later. As 12.0 it also fails the cast now and gives 12 later. As 3000000000 it fails the cast now, and later it is refused as out of range, printed, and produces no callback. The same holds for 2.5, for a JSON null and for text that is not a number. A missing fileNum already raises JSONException and continues to do so.

The second problem with the total is localFileNumSent. It is a static boolean that is set after the first delivery and, as its own comment says, never reset. It therefore answers whether anyone ever got the total, when the useful question is whether the current listener did. VoiceOrderReporter registers itself through setListener and calls its count parameter deltaCount, so it probably adds up what it receives. A second instance in the same process would start from nothing, hear only increments of 1, and show fewer files than there are.

Clearing the flag inside setListener is the smallest repair, but it goes wrong when the same listener is registered again, or is cleared and then put back: it would receive the total twice and, if it adds, count it twice. Remembering only the most recent recipient has a similar hole when two listeners alternate. Keeping a set of the listeners that have had their total answers the right question in each of those orders, and setListener needs no change at all.

A static set of listeners must not become a leak, so the entries are weak: once nothing else refers to a listener, the set does not keep it alive. Messages may well arrive on more than one thread, and a WeakHashMap does not tolerate unsynchronised use, so I wrap the set. That protects the set itself; it does not make the check and the callback one atomic step, and the boolean doesn't either. I would rather not hold a lock while calling into a listener, so I leave that as it is. Membership follows equals and hashCode, which should mean identity for a listener unless a class overrides them; that is worth checking in VoiceOrderReporter.

The order inside the delivery matters. The listener is recorded only after the number has been read and updateCount has returned, just as the boolean is set last today. An unreadable total therefore doesn't use up the one delivery, and the next good message still gets through. I also pass the listener in as a parameter, so that if the callback replaces the registered listener, the one recorded is the one that was actually called. Once a listener has its total, further local_file_num messages are ignored before fileNum is even looked at, which matches the present behaviour.

One limit stays. If increments reach a listener before its total does, the total may already include those files. That can happen today with the first listener, and I can't tell from the message alone whether the numbers overlap, so I don't attempt to reconcile them. Later listeners now meet the same situation, which is still better than never receiving the total. Several comments become false with this change and have to follow: the opening description of which keys end handling, the note about the once-per-process flag, and the remark on the first local_file_num in the Listener documentation.

Tests should pin down a start_connect_fail without error_msg giving STATE_FAILED and the EOF text still giving STATE_IDLE. For the total, they should cover an integer, a numeric string, and a fraction or oversized value that neither escapes nor calls back, followed by a good value that does get delivered. Then two listeners in turn should each receive the total once, and putting the first one back should not deliver it again.

@@ -2,8 +2,9 @@
  * Turns JSON event messages from the qcsRecordSDK source into calls on one static Listener: the
  * module picks the type (audio, RTMP or file) and the message's tag picks a state change or a
  * count. Messages from other sources, with no module, or arriving while no listener is set are
- * dropped, and unknown modules or tags do nothing. A malformed message or a missing key throws
- * JSONException, which is printed and ends handling without any callback.
+ * dropped, and unknown modules or tags do nothing. A malformed message, a missing tag or a file
+ * total that is missing or not a whole number throws JSONException, which is printed and ends
+ * handling without any callback. A failed connection is reported even without an error_msg.
  */
 package com.meituan.rtmp.base.util;
 
@@ -12,13 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecordEventReporter {
 
     /**
-     * Static and never reset, so the full local_file_num total is forwarded at most once per
-     * process; later file counts arrive as increments of 1.
+     * Listeners that already have the full local_file_num total. Each listener gets it at most
+     * once; later file counts arrive as increments of 1. The entries are weak, so a listener that
+     * is no longer used elsewhere is not kept alive here.
      */
-    private static boolean localFileNumSent;
+    private static final Set<Listener> localFileNumReceivers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>()));
     private static Listener listener;
 
     public static void setListener(Listener l) {
@@ -51,8 +59,9 @@
                 if (tag.equals("start_connect_success")) {
                     listener.updateState(Listener.TYPE_RTMP, Listener.STATE_SUCCESS);
                 } else if (tag.equals("start_connect_fail")) {
-                    // An EOF while reading the packet header counts as a normal disconnect
-                    if (", Unexpected EOF while reading RTMP packet basic header".equals(String.valueOf(json.get("error_msg")))) {
+                    // An EOF while reading the packet header counts as a normal disconnect.
+                    // A missing error_msg reads as an empty string and counts as a failure.
+                    if (", Unexpected EOF while reading RTMP packet basic header".equals(json.optString("error_msg"))) {
                         listener.updateState(Listener.TYPE_RTMP, Listener.STATE_IDLE);
                     } else {
                         listener.updateState(Listener.TYPE_RTMP, Listener.STATE_FAILED);
@@ -67,12 +76,8 @@
                 if (TextUtils.isEmpty(tag)) {
                     return;
                 }
-                if (tag.equals("local_file_num") && !localFileNumSent) {
-                    // fileNum must come back as an Integer; any other type throws
-                    // ClassCastException, which the JSONException catch below does not handle.
-                    int number = (int) json.get("fileNum");
-                    listener.updateCount(Listener.TYPE_FILE, Listener.EVENT_FILE_COUNT, number);
-                    localFileNumSent = true;
+                if (tag.equals("local_file_num")) {
+                    reportLocalFileNum(listener, json);
                 } else if (tag.equals("current_create_file_num")) {
                     listener.updateCount(Listener.TYPE_FILE, Listener.EVENT_FILE_COUNT, 1);
                 } else if (tag.equals("file_upload_success")) {
@@ -85,9 +90,37 @@
     }
 
     /**
+     * Forwards the local_file_num total unless the receiver already has one. A total that cannot
+     * be read does not count as received, so a later message can still deliver it.
+     */
+    private static void reportLocalFileNum(Listener receiver, JSONObject json) throws JSONException {
+        if (localFileNumReceivers.contains(receiver)) {
+            return;
+        }
+        int number = readFileNum(json);
+        receiver.updateCount(Listener.TYPE_FILE, Listener.EVENT_FILE_COUNT, number);
+        localFileNumReceivers.add(receiver);
+    }
+
+    /**
+     * Reads fileNum from a JSON number or a numeric string. Anything that is not a whole number
+     * within the int range throws JSONException instead of being rounded or cut off.
+     */
+    private static int readFileNum(JSONObject json) throws JSONException {
+        Object value = json.get("fileNum");
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("fileNum is not a number: " + value);
+        } catch (ArithmeticException e) {
+            throw new JSONException("fileNum is not a whole int: " + value);
+        }
+    }
+
+    /**
      * State constants share values across types, so a callback must read type and state together;
      * EVENT codes 4 and 5 sit above the state range. The count in updateCount is an increment,
-     * except for the first local_file_num, which carries a total.
+     * except for the first readable local_file_num that each listener gets, which carries a total.
      */
     public interface Listener {
         int TYPE_AUDIO = 0;
